Building the credit warning dialog mixes several jobs in one long method: reading the arguments, parsing the two amounts, working out the excess, rounding, filling the layout and setting up title and buttons. The parsing, rounding and text-filling steps are each spelled out twice, so a change to how amounts are treated has to be made in two places and can easily drift. Please simplify this so each step is stated once and the dialog set-up reads as dialog set-up. Displayed texts, accepted arguments and failures on bad amounts must stay exactly as they are.

onCreateDialog currently does two different jobs. One is configuring an AlertDialog.Builder with a title, a view and buttons. The other is everything about money: pulling two strings out of the arguments, turning them into BigDecimal values, subtracting, rounding each figure and pushing it into a TextView. The two are interleaved, so the builder is created only after the arithmetic, and the view block sits after the title handling with its own rounding rules inside.

The repetition is small but real. getArguments() is called five times in a row, the construction of a BigDecimal from an argument string appears twice, setScale with half-even rounding appears twice, and the find, cast and setText sequence appears twice. Nothing is wrong in the results today. The risk is that someone alters the rounding or the parsing for one amount and forgets the other, and the dialog then shows a credit and an excess that follow different rules.

I want onCreateDialog to hold a single Bundle reference, read the optional labels, obtain sum and credit through one parsing helper, and hand both to a method that returns the finished content view. That method, createAmountsView, owns the subtraction and the display. Rounding goes into roundHalfEven, and filling a text field goes into setAmountText. The number of decimals for each figure becomes a named constant next to the argument names, so the whole-unit credit and the two-decimal excess are stated as a choice rather than as bare 0 and 2 inside call chains.

I considered a single helper that takes an amount and a scale and returns the text, which would be shorter still. It would not be equivalent, though. The credit goes through intValue() before it is shown, while the excess uses toString(). For ordinary credits the two routes give the same digits, but a credit of 3000000000 does not fit an int and shows as -1294967296 today, whereas text taken straight from the BigDecimal would show the full number. That may well be a better display, but it is a change of result and does not belong in a tidy-up. So roundHalfEven returns a BigDecimal and each caller keeps its own conversion.

Another temptation is to drop the null check around the title, on the theory that the builder tolerates null. That rests on library behaviour rather than on this code, and it gains little, so I leave the check where it is and keep the title and both labels as plain locals. I also switch from the int constant BigDecimal.ROUND_HALF_EVEN to RoundingMode.HALF_EVEN while moving the rounding into one place. It is the same rounding rule, expressed with the enum that replaces the old int constants, and it costs one import from java.math.

Failure behaviour needs some care. A missing amount makes the BigDecimal constructor throw NullPointerException, and a malformed one throws NumberFormatException. parseAmount passes the string straight to the same constructor, so both still surface, and the comment describing them moves to that helper. The sum is still parsed before the credit, and both before the builder exists, so when both are bad the failure still comes from the sum.

Two inputs show the equivalence. With sum "150.50" and credit "100", the present lines show 100 for the balance and 50.50 for the excess, and the new ones compute the same subtraction and rounding and show the same texts. With sum "152.005" and credit "101.5", the credit is a tie that goes to the even neighbour, 102, and the excess of 50.505 is a tie that goes to 50.50. Both hold before and after, since scale and mode are unchanged. A credit larger than the sum still gives a negative excess.

For callers nothing moves. OrderDetailsFragment creates the dialog with the no-argument constructor, looks it up again by tag and sets listeners through setOnClickListener, and all of that is untouched. The argument keys keep their names and values, and everything I introduce is private. The buttons still receive the fragment itself as their listener.

A test should pin the two displayed texts for a tie in each figure, since that is where a wrong rounding mode or a swapped scale would show, with 101.5 and 50.505 as handy values. It should also cover a credit above the sum, to fix the sign of the excess, and one missing and one malformed amount, to fix the exception types. Because the helpers are private and createAmountsView needs an activity to inflate the layout, such a test probably has to go through the dialog itself, on a device or an Android test runtime.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.jalraro.eorder2.R;
 
@@ -29,6 +30,10 @@
     public static final String ARG_SUM = "sum";
     public static final String ARG_TITLE = "title";
 
+    // decimals shown for each amount
+    private static final int CREDIT_DECIMALS = 0;
+    private static final int EXCESS_DECIMALS = 2;
+
     private DialogInterface.OnClickListener onClickListener;
 
     public void setOnClickListener(DialogInterface.OnClickListener onClickListener) {
@@ -40,30 +45,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // create dialog
-        String title = getArguments().getString(ARG_TITLE);
-        String btnPositive = getArguments().getString(ARG_BUTTON_POSITIVE);
-        String btnNegative = getArguments().getString(ARG_BUTTON_NEGATIVE);
+        Bundle args = getArguments();
+        String title = args.getString(ARG_TITLE);
+        String btnPositive = args.getString(ARG_BUTTON_POSITIVE);
+        String btnNegative = args.getString(ARG_BUTTON_NEGATIVE);
+        BigDecimal sum = parseAmount(args, ARG_SUM);
+        BigDecimal credit = parseAmount(args, ARG_AVAILABLE_CREDIT);
 
-        // Both amounts must be present and valid decimal strings. A missing one throws
-        // NullPointerException, and a malformed one throws NumberFormatException.
-        BigDecimal sum = new BigDecimal(getArguments().getString(ARG_SUM));
-        BigDecimal credit = new BigDecimal(getArguments().getString(ARG_AVAILABLE_CREDIT));
-        // For sum 150.50 and credit 100 the excess is 50.50. It turns negative when the credit is
-        // larger than the sum.
-        BigDecimal excess = sum.subtract(credit);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
 
         if (title != null) {
             dialogBuilder.setTitle(title);
         }
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_credit_limit_exceeded, null, false);
-        dialogBuilder.setView(view);
-        TextView tvCreditBalance = (TextView) view.findViewById(R.id.tv_credit_balance);
-        TextView tvCreditExceeded = (TextView) view.findViewById(R.id.tv_credit_exceeded);
-        // Half-even rounding to whole units: credit 100.5 shows 100, and 101.5 shows 102.
-        tvCreditBalance.setText("" + credit.setScale(0, BigDecimal.ROUND_HALF_EVEN).intValue());
-        // Two decimals, half-even: an excess of 50.505 shows 50.50.
-        tvCreditExceeded.setText(excess.setScale(2, BigDecimal.ROUND_HALF_EVEN).toString());
+        dialogBuilder.setView(createAmountsView(sum, credit));
 
         if (btnPositive != null) {
             dialogBuilder.setPositiveButton(btnPositive, this);
@@ -76,6 +70,34 @@
         return dialogBuilder.create();
     }
 
+// === amounts
+
+    // The amount must be present and a valid decimal string. A missing one throws
+    // NullPointerException, and a malformed one throws NumberFormatException.
+    private static BigDecimal parseAmount(Bundle args, String argName) {
+        return new BigDecimal(args.getString(argName));
+    }
+
+    private View createAmountsView(BigDecimal sum, BigDecimal credit) {
+        // For sum 150.50 and credit 100 the excess is 50.50. It turns negative when the credit is
+        // larger than the sum.
+        BigDecimal excess = sum.subtract(credit);
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_credit_limit_exceeded, null, false);
+        // Credit 100.5 shows 100, and 101.5 shows 102.
+        setAmountText(view, R.id.tv_credit_balance, String.valueOf(roundHalfEven(credit, CREDIT_DECIMALS).intValue()));
+        // An excess of 50.505 shows 50.50.
+        setAmountText(view, R.id.tv_credit_exceeded, roundHalfEven(excess, EXCESS_DECIMALS).toString());
+        return view;
+    }
+
+    private static BigDecimal roundHalfEven(BigDecimal amount, int decimals) {
+        return amount.setScale(decimals, RoundingMode.HALF_EVEN);
+    }
+
+    private static void setAmountText(View view, int textViewId, String text) {
+        ((TextView) view.findViewById(textViewId)).setText(text);
+    }
+
 // === DialogInterface.OnClickListener interface implementation
 
     @Override
